When the user closes an app-open ad, the code sends the owner's listener onAdDismissed and onAdClose twice, so follow-up work such as moving on to the next screen can run twice. An owner that calls destroy from one of those callbacks recurses without end. Nothing stops showAppOpenAd from presenting an ad that is already on screen.

Each ad should have one showing and one closing. The listener gets each closing callback once, even if the first one throws, and nothing afterwards. Repeated destroy calls do nothing. A show attempt that throws can be retried, and click and exposure reporting stays as it is.

I start with what happens when the user closes the ad. The SDK calls onAdDismissed on the InteractionListener, which calls destroy on the wrapper and then calls adListener.onAdDismissed and adListener.onAdClose itself. But destroy already opens with those same two calls. One tap on the close button therefore runs through the closing callbacks twice, once from each place.

Whether the owner really hears both rounds depends on what super.destroy does with adListener. If the base class swaps the listener for an empty one, the second round lands nowhere; if it leaves it alone, the owner is told twice. That still has to be checked, but I don't want correctness here to hang on it. The code asks for the pair twice, and a closing callback on an app-open ad is probably where the owner moves on to its main screen, so a second round is costly.

The same missing piece shows up in destroy alone. It has no memory of having run, so every call notifies again. If an owner tidies up by calling destroy from inside its own onAdClose, destroy calls onAdDismissed and onAdClose, the owner calls destroy again, and so on. The catch around those calls takes Exception, and a stack overflow is an Error, so it would not be contained there.

On the way in there is a matching gap. showAppOpenAd turns away a missing or expired ad and a null or finishing activity, as its comment says, but an ad that is currently on screen is neither missing nor expired. The reference is only cleared in destroy, so a second call during the showing attaches a fresh listener and calls show on the same ad object again.

All of these come from one cause: the wrapper knows whether it holds an ad, but not how far that ad has got. I could patch the symptoms separately, for instance by dropping the two extra calls in the listener's onAdDismissed. That cures the plain dismissal, yet an owner calling destroy while the ad is up would still get one pair from its own call and another when the SDK reports the dismissal later. So I prefer to record the progress once and let each entry point ask it.

I model it as a small private class, Presentation, with four stages: READY, REQUESTED, SHOWN and CLOSED. Loose booleans would permit combinations that mean nothing, such as closed but still being requested. Its state sits in an AtomicReference, because the show and the SDK callbacks probably run on the main thread while an owner might destroy an ad from elsewhere. With compareAndSet and getAndSet, exactly one caller wins each step, and no lock is held while foreign listener code runs.

Closing then has one home. destroy asks close, which returns true only for the first caller; that call notifies the listener, runs super.destroy and clears both references. The SDK's dismissal simply calls destroy and notifies nobody itself. I keep the notification ahead of super.destroy, as it is today, because that is the round certain to reach the owner's listener whatever the base class does with it.

A later destroy returns immediately instead of repeating the cleanup, and the nested case is the reason. Suppose the owner calls destroy from onAdDismissed. If that inner call went on to super.destroy, it might detach the listener before the outer call has delivered onAdClose. Returning at once leaves the outer call to finish everything in order. The stage is set to CLOSED before the first callback goes out, so the nested call finds it already closed.

Sending the pair only once raises the stakes for delivery. Currently both calls share one try block, so an exception from onAdDismissed skips onAdClose. With no other round to come, I give each callback its own try and log either failure the way destroy does now. An owner that stumbles in the first callback is still told that the ad is closed.

Destroying an ad that was never shown deserves a deliberate decision. Today it sends the closing pair, and an owner waiting on onAdClose to continue may rely on that, so I keep it: close succeeds from READY just as it does from SHOWN. Making that case silent would be tidier on paper but could leave a start-up flow waiting forever. The constructor is untouched too, so the loaders that build this wrapper from an ad and a load listener go on as before.

For showing, begin moves READY to REQUESTED before the interaction listener is attached. It has to come first, because the SDK could report the showed event from inside show, and that event must find the REQUESTED stage. If attaching or showing throws, the stage goes back to READY and the exception travels on to the existing outer catch, so a later attempt is still possible, as now. The step back applies only from REQUESTED, so it cannot reopen an ad that was closed or reported as shown in the meantime. I catch right around the SDK calls rather than in the outer handler, since a failure in some second call's checks must not release the claim of a first call still in progress.

Clicks and exposure need a finer split. The calls to EventReportUtils concern what really happened on screen, so they stay unconditional, even if the owner has already destroyed the wrapper. The owner's listener is different: hearing onAdExpose or onAdClick after onAdClose makes no sense, so those callbacks go out only while the ad is open, and exposure only on the step from REQUESTED to SHOWN. Several clicks during one showing still each reach the listener.

Two traces show the difference. Take one show, one showed event and one dismissal: under the present lines adListener is asked for onAdExpose, then onAdDismissed, onAdClose, onAdDismissed, onAdClose; under the new ones it gets onAdExpose, onAdDismissed, onAdClose. Now take two showAppOpenAd calls in a row on a valid ad with a live activity: at present both log success and show is called twice, whereas afterwards the second call finds the stage at REQUESTED or SHOWN, logs an error and returns, with show called once.

A test should use a recording listener and a fake ad object, and pin the exact callback sequence for four paths: a plain dismissal, destroy on an unshown ad, destroy during the showing followed by the SDK's dismissal, and destroy called from within each closing callback. Each must yield one onAdDismissed followed by one onAdClose. Beyond that I'd check that a throwing onAdDismissed doesn't cost the owner onAdClose, that a show which throws can be tried again, and that a click arriving after closing is still reported but not passed to the listener.

@@ -1,8 +1,11 @@
 /*
  * Wraps a loaded Pangle app-open ad, together with its load listener, for the shared app-open
  * base. showAppOpenAd uses the same guard as the other app-open wrappers, then attaches an
- * InteractionListener before showing. That listener reports clicks and exposure and destroys the
- * wrapper on dismissal. destroy clears both held references, so isLoaded then reports false. Ads
+ * InteractionListener before showing. A wrapper goes through one showing at most: Presentation
+ * tracks how far it has got, so the owner's listener gets one closing pair (onAdDismissed, then
+ * onAdClose) and hears nothing after it. The InteractionListener reports clicks and exposure and
+ * destroys the wrapper on dismissal. destroy does the closing, whoever asks for it first, and
+ * clears both held references, so isLoaded then reports false. Ads
  * expire 36 hours after obtainAdTime, and getEcpm prefers the price the SDK reports over the base
  * value.
  */
@@ -18,6 +21,7 @@
 import com.ixtavio.overseas.ad.biz.strategy.proto.Channel
 import com.ixtavio.overseas.ad.biz.strategy.proto.ChannelPlacement
 import com.ixtavio.overseas.ad.third.interapi.AppOpenAdBase
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * @Description: pangle
@@ -29,9 +33,12 @@
 
     val tag = "PgAppOpenAd"
 
+    private val presentation = Presentation()
+
     /**
      * Returns after logging when the ad is missing or expired, or the activity is null or
-     * finishing; exceptions are logged.
+     * finishing, or when this ad has already been handed to the SDK; exceptions are logged. After
+     * an exception from the SDK the ad may be shown again.
      */
     override fun showAppOpenAd(activity: Activity?) {
         try {
@@ -40,11 +47,22 @@
                 return
             }
 
+            // Claimed before the SDK is called, as the showed event may arrive from inside show.
+            if (!presentation.begin()) {
+                AdLogUtils.e(tag, "show AppOpenAd error, ad is already being shown!")
+                return
+            }
+
             AdLogUtils.i(tag, "show AppOpenAd success!")
 
-            // The listener is attached before show so that the showed event reaches this wrapper.
-            appOpenAd?.setAdInteractionListener(InteractionListener(this@PangleAppOpenAd))
-            appOpenAd?.show(activity)
+            try {
+                // The listener is attached before show so that the showed event reaches this wrapper.
+                appOpenAd?.setAdInteractionListener(InteractionListener(this@PangleAppOpenAd))
+                appOpenAd?.show(activity)
+            } catch (e: Exception) {
+                presentation.rollBack()
+                throw e
+            }
             
         } catch (e: Exception) {
             AdLogUtils.e(tag, "", e)
@@ -53,15 +71,33 @@
     }
 
     /**
-     * Clears both the ad and the load listener, so isLoaded is false afterwards.
+     * Sends the closing pair to the listener. Each callback is guarded on its own: the pair is
+     * sent only once, so a failure in the first must not cost the owner the second.
+     */
+    private fun reportClosed() {
+        try {
+            this.adListener.onAdDismissed()
+        } catch (e: Exception) {
+            AdLogUtils.e(tag, e)
+        }
+        try {
+            this.adListener.onAdClose()
+        } catch (e: Exception) {
+            AdLogUtils.e(tag, e)
+        }
+    }
+
+    /**
+     * Reports the closing, also for an ad that was never shown, then clears both the ad and the
+     * load listener, so isLoaded is false afterwards. Only the first call does this; later calls,
+     * including those made from inside the closing callbacks, return at once.
      */
     override fun destroy() {
-        try {
-            this.adListener.onAdDismissed()
-            this.adListener.onAdClose()
-        } catch (e: Exception) {
-            AdLogUtils.e(tag, e)
-        }
+        if (!presentation.close()) {
+            AdLogUtils.d(tag, "destroy AppOpenAd skipped, already closed")
+            return
+        }
+        reportClosed()
         super.destroy()
         appOpenAd = null
         loadListener = null
@@ -123,30 +159,63 @@
     class InteractionListener(private val appOpen: PangleAppOpenAd) :
         PAGAppOpenAdInteractionListener {
 
+        /**
+         * Every click is reported, but the listener hears of it only until the ad is closed.
+         */
         override fun onAdClicked() {
             EventReportUtils.reportClick(appOpen)
-            appOpen.adListener.onAdClick()
+            if (appOpen.presentation.isOpen()) {
+                appOpen.adListener.onAdClick()
+            }
             OverseasAdLoaderLogger.d(appOpen.tag, "setAdInteractionListener onAdClicked ")
 
         }
 
         /**
-         * Destroys the wrapper before notifying the listener.
+         * Destroying the wrapper also notifies the listener, unless the owner destroyed it first.
          */
         override fun onAdDismissed() {
             appOpen.destroy()
-            appOpen.adListener.onAdDismissed()
-            appOpen.adListener.onAdClose()
             OverseasAdLoaderLogger.d(appOpen.tag, "setAdInteractionListener onAdDismissed ")
         }
 
         /**
-         * Pangle's showed event is the one reported as exposure here.
+         * Pangle's showed event is the one reported as exposure here. The listener is told once,
+         * and not at all when the ad was closed before the event arrived.
          */
         override fun onAdShowed() {
             EventReportUtils.recordAdExpEvent(appOpen)
-            appOpen.adListener.onAdExpose()
+            if (appOpen.presentation.markShown()) {
+                appOpen.adListener.onAdExpose()
+            }
             OverseasAdLoaderLogger.d(appOpen.tag, "setAdInteractionListener onAdShowed ")
         }
     }
+
+    /**
+     * How far the one showing of an ad has got. Each step succeeds for a single caller, and only
+     * rollBack ever goes backwards.
+     */
+    private class Presentation {
+
+        private enum class Stage { READY, REQUESTED, SHOWN, CLOSED }
+
+        private val stage = AtomicReference(Stage.READY)
+
+        /** Claims the ad for showing; false when it is already claimed, shown or closed. */
+        fun begin(): Boolean = stage.compareAndSet(Stage.READY, Stage.REQUESTED)
+
+        /** Gives the claim back after a failed show; a shown or closed ad stays as it is. */
+        fun rollBack() {
+            stage.compareAndSet(Stage.REQUESTED, Stage.READY)
+        }
+
+        /** True for the first showed event of a claimed ad that is still open. */
+        fun markShown(): Boolean = stage.compareAndSet(Stage.REQUESTED, Stage.SHOWN)
+
+        /** Closes from any stage; true only for the call that did it. */
+        fun close(): Boolean = stage.getAndSet(Stage.CLOSED) != Stage.CLOSED
+
+        fun isOpen(): Boolean = stage.get() != Stage.CLOSED
+    }
 }
